Whoever wants to know which playback statistics moved between two points in time has to call all seventy-five accessors by hand, keep the results somewhere, and compare them one by one with the right type for each. That is long and easy to get wrong, since the strings and booleans sit scattered among the longs.

We want to take a reading of all the statistics, identified by their numbers, and later ask which ones have a different value and what it is now. This must also work when the same object keeps updating. Existing implementing classes must keep compiling unchanged.

The interface is a flat set of numbered accessors. Its header says there are seventy-five of them: fifty-eight return long, fifteen return String, and isStat31 and isStat54 return boolean. The number is the only thing that identifies a statistic, yet it exists only inside method names, so no code can loop over the statistics or refer to one by its number. Anyone who needs them all writes seventy-five calls, and anyone who compares two moments writes them twice.

The type mix makes that handwork fragile. getStat74 is a String between two longs, and the two booleans also break the get prefix. A hand-written comparison that uses the same operator everywhere compiles for the strings too, but there it compares references, so two equal texts can pass for a change. The interface is the one place that knows the complete set and the type of each member, so the enumeration belongs here and not in each consumer.

I want two operations. The first, statsByNumber, reads every accessor once and returns a sorted map from number to value. The second, changedSince, takes such a map from an earlier moment and returns only the entries whose current value differs. The first is useful alone, for listing everything in order, and the second is the actual need built on top of it.

The obvious signature for the comparison takes another PlaybackStats. I decide against it, because nothing in the interface says whether an implementation is a frozen snapshot or a view of running counters. If it is live, the caller holds one object, and comparing it with itself would normally report nothing. Taking the earlier map covers both cases: with a live object the caller keeps the map from before, and with two separate snapshots the caller passes the older one's statsByNumber result.

I key the map by the plain number, 1 to 75, instead of returning a list. With a list, the statistic numbered 31 would sit at index 30, and every consumer would have to remember the offset. Inside the method I still write the accessors as an array, five to a row, because rows ending in 05, 10, 15 and so on make a missing or swapped entry easy to spot. A single loop then adds one to the index. Reflection over the method names would be shorter, but it would hide mistakes until run time and be awkward around the two is-prefixed names.

Both operations have to be default methods. The header states that an implementing class must provide every accessor, so another abstract member would break each existing implementation. I also keep the get prefix off statsByNumber on purpose. Tools that discover properties by naming convention would probably treat a parameterless getter as one more property, and the map would then turn up in whatever they produce. What still has to be checked is that the build targets at least Java 8, since default methods and the lambda need it, and that no implementing class already has a clashing method of either name.

Some values make the behaviour concrete. Say getStat75 gives 4 at the first moment and 9 at the second, isStat31 goes from false to true, and nothing else moves. Today the caller gets 9 from getStat75 and true from isStat31, and learns of the change only by having stored 4 and false and comparing them personally. With the new methods, the earlier map holds 4 under 75 and false under 31, and changedSince returns a map with exactly two entries, 31 to true and 75 to 9. If getStat74 returns two distinct String objects with the same text, it does not appear.

Nulls need a decision, because a String accessor may return one. The sorted map accepts null values, and Objects.equals treats two nulls as equal and a null against a text as different, so a text that disappears is reported with null as its current value. That means a caller should test for a key, not for a non-null value. A number missing from the earlier map reads as null, so an empty map yields every statistic that is not null now, which is a reasonable meaning for having no earlier reading. A null map simply fails, as a misuse. The reading is not atomic either: the accessors are called one after another, so a live implementation may move in between, and the documentation should say so.

Several comments stop being true and need to follow. The header explains the duty to implement everything by saying the interface declares no default bodies, and the note on isStat54 says all other members return long or String. Both should speak of the numbered accessors only. The notes on the two booleans are also a good place to say that they show up as Boolean values under 31 and 54.

A test should use a stub where every accessor returns a value derived from its own number, and check that the map has seventy-five keys from 1 to 75, each with the matching value. That catches any swap in the array. Further cases should cover an unchanged reading giving an empty result, one change of each type, equal but distinct strings, a string turning null, and the earlier map staying untouched after the comparison.

@@ -1,13 +1,20 @@
 /*
  * Declares seventy-five accessors, numbered 01 to 75, none taking parameters. Fifty-eight return
  * long, fifteen return String, and two, isStat31 and isStat54, return boolean. A concrete
- * implementing class has to provide every one of them, since the interface declares no default
- * bodies.
+ * implementing class has to provide every one of them, since none of them has a default body.
+ * Two further members, statsByNumber and changedSince, do have default bodies: they read all the
+ * accessors by number and pick out the values that differ from an earlier reading.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Accessors for a set of statistics values.
+ * Accessors for a set of statistics values. To see what moves over time, keep the result of
+ * {@link #statsByNumber()} and pass it to {@link #changedSince(Map)} later.
  */
 public interface PlaybackStats {
    public long getStat01();
@@ -42,6 +49,7 @@
    public long getStat30();
    /**
     * One of only two boolean accessors, so it uses the is prefix where the others use get.
+    * In {@link #statsByNumber()} it is a Boolean under 31.
     */
    public boolean isStat31();
    public String getStat32();
@@ -67,7 +75,8 @@
    public long getStat52();
    public long getStat53();
    /**
-    * The second boolean accessor; all other members return long or String.
+    * The second boolean accessor; all other numbered accessors return long or String.
+    * In {@link #statsByNumber()} it is a Boolean under 54.
     */
    public boolean isStat54();
    public long getStat55();
@@ -91,4 +100,47 @@
    public long getStat73();
    public String getStat74();
    public long getStat75();
+
+   /**
+    * Calls every numbered accessor once, in ascending order. The calls are not atomic, so values
+    * that are being updated meanwhile may stem from slightly different moments.
+    *
+    * @return a new map from number, 1 to 75, to a Long, a Boolean, or a String that may be null
+    */
+   public default SortedMap<Integer, Object> statsByNumber() {
+      Object[] values = {
+         getStat01(), getStat02(), getStat03(), getStat04(), getStat05(),
+         getStat06(), getStat07(), getStat08(), getStat09(), getStat10(),
+         getStat11(), getStat12(), getStat13(), getStat14(), getStat15(),
+         getStat16(), getStat17(), getStat18(), getStat19(), getStat20(),
+         getStat21(), getStat22(), getStat23(), getStat24(), getStat25(),
+         getStat26(), getStat27(), getStat28(), getStat29(), getStat30(),
+         isStat31(), getStat32(), getStat33(), getStat34(), getStat35(),
+         getStat36(), getStat37(), getStat38(), getStat39(), getStat40(),
+         getStat41(), getStat42(), getStat43(), getStat44(), getStat45(),
+         getStat46(), getStat47(), getStat48(), getStat49(), getStat50(),
+         getStat51(), getStat52(), getStat53(), isStat54(), getStat55(),
+         getStat56(), getStat57(), getStat58(), getStat59(), getStat60(),
+         getStat61(), getStat62(), getStat63(), getStat64(), getStat65(),
+         getStat66(), getStat67(), getStat68(), getStat69(), getStat70(),
+         getStat71(), getStat72(), getStat73(), getStat74(), getStat75()
+      };
+      SortedMap<Integer, Object> byNumber = new TreeMap<>();
+      for (int i = 0; i < values.length; i++) {
+         byNumber.put(i + 1, values[i]);
+      }
+      return byNumber;
+   }
+
+   /**
+    * Finds the statistics whose current value differs from an earlier reading.
+    *
+    * @param earlier a result of {@link #statsByNumber()}; a number missing from it counts as null
+    * @return a new map from number to current value, holding only the statistics that differ
+    */
+   public default SortedMap<Integer, Object> changedSince(Map<Integer, Object> earlier) {
+      SortedMap<Integer, Object> changed = statsByNumber();
+      changed.entrySet().removeIf(stat -> Objects.equals(stat.getValue(), earlier.get(stat.getKey())));
+      return changed;
+   }
 }
